The overflow menu handler for the news reader repeats the same small steps in both the prioritize and the block branches. Each one checks for a missing source key and shows the "無法識別來源媒體" toast, then falls back from the reader's source name to the key for the message. Every toast is also spelled out in full. These copies can drift apart, for example if the unknown-source wording or the fallback rule changes in one branch only. Each step should live in one place. Every menu item must behave exactly as it does today, with the same toasts, the same store calls and the same return values.

The click listener picks its action from the menu item id. The prioritize and block branches both start the same way. If the captured source key `str` is null, each one shows the "無法識別來源媒體" toast and returns true, so the click is consumed. Otherwise each reads `newsReaderActivity.sourceName` into a local (`str3` in one branch, `str4` in the other) and replaces a null name with the key. Both blocks are four or five lines long and nearly identical. Only the prioritize copy carries the comment that explains the fallback. The five toast calls in the method all have the same shape, `Toast.makeText(newsReaderActivity, text, 0).show()`, and differ only in their text.

Nothing is broken today. The risk is the duplication. The unknown-source check is the rule that says what to do when the menu was built without a source. The name fallback decides what the user reads in every confirmation toast. If someone later changes the message, or makes the fallback smarter, they have to find both copies. The prioritize copy is documented and the block copy is not, which makes it easy to update only one.

I want three small private helpers on the listener. The first shows a toast with a given text, using `this.activity` as the context and the same short duration constant `0` the code already passes. The second is the unknown-source guard. If `this.url` is null it shows the "無法識別來源媒體" toast and returns true; otherwise it returns false. The third returns the display name, which is `this.activity.sourceName` when that is non-null and `this.url` otherwise. Each branch then reads as "if the source is unknown, consume the click", followed by the real work.

One alternative is to hoist the null check above the dispatch for both items. That would have to test the item id twice, or reorder the branches, and it would blur which items need a source at all. The open-in-browser and blocked-list items do not use the key. Another alternative is to resolve the display name once at the top of the method. That would read `sourceName` on every click, including clicks that never show a name, and it would move the read ahead of the null check. Keeping both helpers as calls made inside each branch leaves the order of operations in each branch as it is now: check the key, then read the name, then touch the store, then show the toast.

It matters that the helpers use the fields rather than the method's locals. `str` is assigned from `this.url` and `newsReaderActivity` from `this.activity`, and both fields are final, so the helpers see the same values the branches see. The name is still read from the activity at click time, as it is today, and not captured when the menu is built.

The guard returns a boolean instead of handling the return itself. The caller's early `return true` then stays visible at the point of use, and the existing comment that explains why a null key still consumes the click stays next to it. I keep that comment where it is. The sentence about the display name falling back to the key moves into the helper's Javadoc, because the inline comment would otherwise describe a conditional that no longer sits there.

The prioritize toggle itself does not change. The synchronized block around `unprioritize` and `bumpVersion` stays exactly as written, and so does the plain `prioritize(str)` call in the other arm. Only the two toast lines around them change to use the toast helper. The block branch still calls `putBlockedEntry(str, name)` with the same two arguments, shows "已封鎖：" joined with the name, and then finishes the activity.

Two examples. First, suppose the menu was built with key "udn" and `prioritized` true, and the activity's `sourceName` is "聯合新聞網". The present lines skip the null branch, set `str3` to "聯合新聞網", call `unprioritize("udn")` under the store's lock and bump the version if it returns true, then toast "已取消優先：聯合新聞網" and return true. The new lines call the guard, which returns false because the key is non-null. The name helper returns "聯合新聞網", and the same store calls, toast text and return value follow.

Second, suppose the user taps block with key "udn" and `sourceName` null. Today `str4` falls back to "udn", `putBlockedEntry("udn", "udn")` runs, "已封鎖：udn" is shown, and the activity finishes. With the helpers the name helper returns "udn" and everything after it is identical. If the key itself is null, both versions show "無法識別來源媒體" and return true for either item, without touching the store or finishing the activity.

Nothing outside the listener needs to change. It is constructed with the activity, the source key and the prioritized flag, and then set as the popup's click listener. The constructor and the public fields stay as they are, so that call site compiles and behaves the same. The helpers are private, so they add nothing to the listener's API. No new import is needed, because `Toast` is already imported, and the unknown-source text and the confirmation prefixes stay character for character.

A test should pin down the externally visible behaviour of each branch. For a null key, prioritize and block must each show the unknown-source toast, return true, and make no call to the preference store. For a null `sourceName`, the prioritize and block toasts must show the key as the name, and the blocked entry must be stored with the key as both arguments. With `prioritized` true, only a successful `unprioritize` may bump the version. Unknown item ids must still return false.

@@ -30,6 +30,32 @@
         this.prioritized = z;
     }
 
+    /** Shows a short toast over the reader. */
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, 0).show();
+    }
+
+    /**
+     * Shows the unknown-source toast when no source key was captured. Returns true in that case so
+     * the caller can consume the click without acting on the source.
+     */
+    private boolean rejectUnknownSource() {
+        if (this.url != null) {
+            return false;
+        }
+        showToast("無法識別來源媒體");
+        return true;
+    }
+
+    /**
+     * The source's display name for toast text; it falls back to the source key itself when the
+     * reader has no name for the source.
+     */
+    private String sourceDisplayName() {
+        String name = this.activity.sourceName;
+        return name != null ? name : this.url;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         NewsReaderActivity newsReaderActivity = this.activity;
@@ -50,16 +76,11 @@
         if (itemId == RId.menu_prioritize) {
             // A null key means the source could not be identified; the click is still consumed
             // after a toast.
-            if (str == null) {
-                Toast.makeText(newsReaderActivity, "無法識別來源媒體", 0).show();
+            if (rejectUnknownSource()) {
                 return true;
             }
             PreferenceStore preferenceStore = PreferenceStore.getInstance(newsReaderActivity);
-            String str3 = newsReaderActivity.sourceName;
-            // The display name falls back to the key itself for the toast text.
-            if (str3 == null) {
-                str3 = str;
-            }
+            String str3 = sourceDisplayName();
             if (z) {
                 // The store version is bumped only when a priority entry was actually removed, and
                 // the check and the bump share the store's monitor.
@@ -68,25 +89,21 @@
                         preferenceStore.bumpVersion();
                     }
                 }
-                Toast.makeText(newsReaderActivity, "已取消優先：".concat(str3), 0).show();
+                showToast("已取消優先：".concat(str3));
             } else {
                 preferenceStore.prioritize(str);
-                Toast.makeText(newsReaderActivity, "已設為優先顯示：".concat(str3), 0).show();
+                showToast("已設為優先顯示：".concat(str3));
             }
             newsReaderActivity.updateSourceLabel();
             return true;
         }
         if (itemId == RId.menu_block) {
-            if (str == null) {
-                Toast.makeText(newsReaderActivity, "無法識別來源媒體", 0).show();
+            if (rejectUnknownSource()) {
                 return true;
             }
-            String str4 = newsReaderActivity.sourceName;
-            if (str4 == null) {
-                str4 = str;
-            }
+            String str4 = sourceDisplayName();
             PreferenceStore.getInstance(newsReaderActivity).putBlockedEntry(str, str4);
-            Toast.makeText(newsReaderActivity, "已封鎖：".concat(str4), 0).show();
+            showToast("已封鎖：".concat(str4));
             // The reader closes right after the source is blocked.
             newsReaderActivity.finish();
             return true;
